The tests check that a Fenster drag narrows the real range, and they check picking a point with C only in the starting view. Nothing shows that C after a zoom maps the clicked pixel into the zoomed range, or that the Julia set is then drawn for that point. A wrong mapping would go unnoticed.

Today `fensterZoomtUndMandNeuKehrtZurueck` drags from x 150 to x 300 and checks the width of the printed real range, 3.36*150/600 = 0.84. It then presses Mand neu. `cUndJuliaMengen` picks pixel (291,268) with C, but only in the default view. So no test combines the two. If the C mapping kept using the original start and step after a zoom, every present test would still pass.

I want a test that zooms, redraws with Mand s, picks a pixel with C and checks three things. The printed point must match a `Komplex` built from `master.start` and `master.schritt`, in the same way the existing C test builds it. The point's real part must lie inside the printed zoomed bounds. Julia Voll must report that same c. `breite` returns only the difference of the last pair of bounds, and the new check needs both ends. So I add a small helper, `bereich`, that uses the same pattern and returns the first pair as a two-element array, or null when the text has none. I leave `breite` as it is so the other test's checks keep their meaning.

Pixel 300 is the telling example. In the default view the step is 3.36/600 = 0.0056, so pixel 300 gives -2.38 + 300*0.0056 = -0.70. That is exactly the upper bound of the zoomed range, because the drag ended at x 300. In the zoomed view the range starts at -2.38 + 150*0.0056 = -1.54 with a step of 0.0014, so pixel 300 gives about -1.12, well inside. I use strict comparisons. A mapping that still used the old start and step would then fail the bounds check instead of passing on the edge. `c.re` is probably a double, since the existing test concatenates it and reads it as a number.

All tests share one Master, and Reset probably does not restore the real range. The existing zoom test ends with Mand neu for that reason. So the new test presses Mand neu in a finally block, so the zoom cannot leak into later tests even when an assertion fails.

@@ -162,6 +162,12 @@
                 return b;
         }
 
+        /** The bounds of the first printed real range, or null when the text holds none. */
+        static double[] bereich(String text) {
+                Matcher m=Pattern.compile("(\\S+) <= Real <= (\\S+)\n").matcher(text);
+                return m.find() ? new double[] {Double.parseDouble(m.group(1)),Double.parseDouble(m.group(2))} : null;
+        }
+
         @Test
         void fensterZeigtFeldMeldungenUndControls() {
                 assertTrue(fenster.isShowing());
@@ -306,6 +312,29 @@
         }
 
         @Test
+        void cNachZoomNimmtDenPunktImNeuenBereich() throws Exception {
+                druecke("Mand s");
+                druecke("Fenster");
+                maus(MouseEvent.MOUSE_PRESSED,150,100);
+                maus(MouseEvent.MOUSE_DRAGGED,300,100);
+                maus(MouseEvent.MOUSE_RELEASED,300,100);
+                // The finally block returns to the start range so later tests see the full view.
+                try {
+                        double[] r=bereich(druecke("Mand s"));
+                        assertEquals(3.36*150/600,r[1]-r[0],1e-9);
+                        druecke("C");
+                        Komplex c=new Komplex(new Point(300,250),master.start,master.schritt);
+                        assertEquals("Punkt (Re, Im): ("+c.re+", "+c.im+")\n",maus(MouseEvent.MOUSE_PRESSED,300,250));
+                        // Pixel 300 lay on the zoomed range's upper edge in the old view; in the
+                        // new view it lies strictly inside.
+                        assertTrue(c.re>r[0] && c.re<r[1]);
+                        assertTrue(druecke("Julia Voll").contains("c = "+c.re+" + "+c.im));
+                } finally {
+                        druecke("Mand neu");
+                }
+        }
+
+        @Test
         void cUndJuliaMengen() throws Exception {
                 // The Julia buttons do nothing before a point is picked.
                 assertEquals("",druecke("Julia Voll"));
